If one entry in the saved device list cannot be read, the list loader stops at that point and drops every device after it. The same happens with a list that comes in from a plugin bundle. Causes include an entry that is not an object, or one whose address is missing or rejected by the Bluetooth adapter. The service later writes the loaded list back to the preferences, so the loss probably becomes permanent. A bad entry should be skipped on its own, and the entries after it should still load in their order. A string that is not a JSON array should still give an empty list.

Right now `load` builds its result inside one try block that covers the whole loop. Each pass calls `array.getJSONObject(i)`, then `item.getString("address")`, then `adapter.getRemoteDevice(...)`, and any of these can throw. The first case is an element that is not an object. The second is a missing address. The third is a malformed address, which `getRemoteDevice` rejects with an IllegalArgumentException. Whichever one throws, the single `catch (Exception e)` at the end takes it, logs "Bad devices list" with the whole data string, and leaves `devices` holding only what was put before the fault. The Javadoc even states this as the contract: a malformed string gives the entries read before the fault. For one damaged element in an otherwise sound array, that is the wrong unit of failure.

It matters because of how the list flows through the program. The service loads the saved list from the preferences with pairedOnly set, moves the connected device to the top with `setLastConnected`, and writes `serialize()` back under the same key. A truncated load is therefore probably saved as the new list, and the devices after the bad element are gone for good. Their enabled flags, profiles and names go with them. The plugin receiver loads a list straight from a bundle that another app assembled, so a typo in one address there silently cuts off the rest of the user's configuration.

Two kinds of failure should be told apart. If the string as a whole is not a JSON array, nothing can be read, and the result should stay empty as it is today. If the array parses but one element is bad, only that element should be lost. So I parse the array in its own try block, which logs "Bad devices list" with the data and returns on failure, exactly as now. Each element then gets its own protection.

For the per-element part, I move the reading of one entry into a small helper, `readEntry(adapter, array, i)`. It does the same four reads as today: the address through `getRemoteDevice`, `optBoolean("enabled", true)`, and `optString` for "profiles" and "name" with null defaults. It returns the entry, or logs and returns null if anything throws. The log line names the index and the offending element via `array.opt(i)`, which is more useful than dumping the whole list for every bad element. `LogClass.d` is called with the same class, message and exception arguments as elsewhere in the file. I keep the helper an instance method, like the rest of the class, rather than making it static, so that `new DeviceEntry()` is used in the same context as today.

I could instead put a try/catch straight inside the loop body. That nests a try inside the for inside the method's flow, and the loop gets harder to read. It would also mix the element-reading logic with the paired filter. A separate method keeps the loop to one line of reading and one line of filtering, and makes "what counts as a readable entry" a single, testable thing.

The paired filter needs some care. Today `adapter.getBondedDevices()` is called once per element, inside the try. If it throws, for example because of a missing permission, or returns null and so makes `contains` throw, the catch swallows it and the result is whatever came before. With my layout, that call must not escape `load`. I fetch the bonded set once, only when pairedOnly is set, inside the same try that parses the array, which keeps the existing catch of Exception. If the set comes back null while pairedOnly is set, I return with an empty list. That matches what the old code effectively produced: the first `contains` call would have thrown before anything was put. Fetching the set once also means every element is checked against the same snapshot instead of a fresh call each time. The filter itself keeps its old meaning: keep the entry when pairedOnly is false or the bonded set contains the device.

A `java.util.Set` import is needed for the local holding the bonded devices. Nothing else outside `load` changes. `parse` still calls `load` and then adds the bonded devices missing from `devices`. A skipped bad element simply means its device, if paired, comes back through that path as an unknown device with `enableUnknown`. That is the same treatment a device absent from the list gets today. `importFrom` and `setLastConnected` are untouched and now receive the fuller list.

Take the data `[{"address":"bogus"},{"address":"00:11:22:33:44:55","enabled":false}]` with pairedOnly false. Today `getRemoteDevice("bogus")` throws on the first pass, the catch logs the whole list, and `devices` ends up empty. With the new lines, element 0 is logged as "Bad device entry 0: ..." and skipped. Element 1 is read, and `devices` holds one entry for 00:11:22:33:44:55 with enabled false.

A second case is `[{"address":"00:11:22:33:44:55"},7,{"address":"AA:BB:CC:DD:EE:FF"}]`. Today the first entry is put, `getJSONObject(1)` throws, and the result stops at one entry. The new code gives both valid entries in their original order, with element 1 logged and dropped. Data that is not an array at all, such as "{}", still logs "Bad devices list" and gives nothing, and null data still returns early as before.

Order is preserved because entries are still put into the IndexedHashMap in array order, and skipping an element does not disturb the others. Duplicate addresses behave as before, since the same `put` call is used. Serialization is unchanged, so the stored format stays the same and existing saved lists read exactly as they did, unless they contained a bad element.

A test should pin down four things. A bad element in the middle leaves the entries on both sides, in order. A non-object element and an object without an address are each skipped. A string that is not an array gives an empty list. With pairedOnly, unpaired devices are still dropped while paired ones after a bad element survive. The Javadoc of `load` must now say that a non-array string gives none and that an unreadable entry is skipped while later entries are still read, replacing the old sentence about the entries before the fault.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 import org.valrimex.library.LogClass;
 
+import java.util.Set;
+
 /**
  * The device list stored under devices_list: a JSON array of {address, enabled, profiles, name},
  * in connect order. devices maps each address to its entry in that order.
@@ -18,8 +20,9 @@
     IndexedHashMap<String, DeviceEntry> devices = new IndexedHashMap<String, DeviceEntry>();
 
     /**
-     * Reads the entries of data; with pairedOnly, only those of devices still paired. Null gives
-     * none; a malformed string gives the entries read before the fault.
+     * Reads the entries of data; with pairedOnly, only those of devices still paired. Null or a
+     * string that is no JSON array gives none; an entry that cannot be read is skipped, and the
+     * entries after it are still read.
      */
     void load(String data, boolean pairedOnly) {
         devices = new IndexedHashMap<String, DeviceEntry>();
@@ -27,20 +30,41 @@
         if (data == null || adapter == null)
             return;
 
+        JSONArray array;
+        Set<BluetoothDevice> bonded;
         try {
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                DeviceEntry entry = new DeviceEntry();
-                entry.device = adapter.getRemoteDevice(item.getString("address"));
-                entry.enabled = item.optBoolean("enabled", true);
-                entry.profiles = item.optString("profiles", null);
-                entry.name = item.optString("name", null);
-                if (!pairedOnly || adapter.getBondedDevices().contains(entry.device))
-                    devices.put(entry.device.getAddress(), entry);
-            }
+            array = new JSONArray(data);
+            bonded = pairedOnly ? adapter.getBondedDevices() : null;
         } catch (Exception e) {
             LogClass.d(DeviceList.class, "Bad devices list: " + data, e);
+            return;
+        }
+        if (pairedOnly && bonded == null)
+            return;
+
+        for (int i = 0; i < array.length(); i++) {
+            DeviceEntry entry = readEntry(adapter, array, i);
+            if (entry != null && (!pairedOnly || bonded.contains(entry.device)))
+                devices.put(entry.device.getAddress(), entry);
+        }
+    }
+
+    /**
+     * Reads entry i of array, or gives null if it is no object or its address is missing or
+     * invalid.
+     */
+    private DeviceEntry readEntry(BluetoothAdapter adapter, JSONArray array, int i) {
+        try {
+            JSONObject item = array.getJSONObject(i);
+            DeviceEntry entry = new DeviceEntry();
+            entry.device = adapter.getRemoteDevice(item.getString("address"));
+            entry.enabled = item.optBoolean("enabled", true);
+            entry.profiles = item.optString("profiles", null);
+            entry.name = item.optString("name", null);
+            return entry;
+        } catch (Exception e) {
+            LogClass.d(DeviceList.class, "Bad device entry " + i + ": " + array.opt(i), e);
+            return null;
         }
     }
 
